The payment details screen can only be left again. Its soft-key menu holds nothing but Back, so a user who is looking at a past payment, and often a failed one, has no way to act on it from here. The screen should be able to offer a Repeat key that hands the choice to whoever opened it, so the caller can start the same payment again. Today's behaviour must stay as it is when no caller asks for this: no extra key, and Back works as before. The caller also needs a way to get the payment back from the screen.

Right now `create` puts a single command into the form's menu, `SoftKeyMenu.backCommand`, and registers the screen itself as the menu's listener. `onEvent` reads the selected command. It acts only when the event is 3, the command is the back command and `AppDisplay.current()` is this form, and in that case it calls `AppDisplay.goBack()`. Every other command or event is ignored. So the details screen is a dead end. It can show a failed payment with its error text, but the user cannot do anything with it there.

The screen has no idea how a payment is sent again. That belongs to the controller that built it. AppController keeps the screen in a field and calls `create`, `setFavoriteShown` and `show`. So the screen should only raise the request and let a listener decide what repeating means. The file already has an interface for exactly this, `EventListener` with `onEvent(CanvasItem, short)`, which the screen itself implements. Forwarding the same event to a second `EventListener` needs no new type and fits how the menu already talks to the screen.

I do not want the key to show up for every caller. If `create` added a Repeat command unconditionally, the existing AppController path would display a key that does nothing. So the command is built lazily. A new `setRepeatListener(EventListener)` stores the listener, and the first time it gets a non-null value it creates a `Command("Повторить", Command.SCREEN, 1)` and adds it to `form.menu` through the same `addCommand` that `create` already uses for Back. `Command` is already imported from `javax.microedition.lcdui`, and that three-argument constructor is standard MIDP. When nobody calls the new method, the menu holds exactly what it holds today.

Calling the method more than once must not add a second key. The guard is `repeatCommand == null`, so the command is created and added only once, and later calls just swap the listener. Passing null after a listener was set stops the forwarding. The key stays in the menu, because this code only ever adds commands, and whether `SoftKeyMenu` can remove one still has to be checked. I will say this plainly in the method comment instead of pretending the key goes away.

In `onEvent` the new branch mirrors the Back branch. It needs event 3, a selected command identical to `repeatCommand`, a non-null listener and this form as the current display. The current-display check matters for the same reason it does for Back: a late event must not fire a repeat after another screen has taken over. I also require `command != null` before comparing. Otherwise, with no repeat command created, a null selected command would match a null `repeatCommand`. The listener is null in that case too, so nothing would happen, but the explicit check keeps the intent clear. The listener receives the same `item` and `event` that the screen received. Back keeps its branch and still takes priority.

A listener that wants to repeat the payment needs the `Payment`, and a controller that juggles several screens may not have it at hand. So I add a `getPayment()` accessor next to `getForm()`. It returns the payment stored by `create` and changes nothing else. The header comment says Back is the only thing the menu does, so I extend it to describe the optional Repeat key. The comment in `onEvent` is widened to cover both keys.

Take a type 1 payment and the current call sequence of `create`, `setFavoriteShown(true)` and `show`. Today and afterwards the menu holds only Back, and pressing Back with event 3 while the form is current goes back. Now add `setRepeatListener(l)` before `show`. The menu holds Back and "Повторить". Selecting the repeat key with event 3 while the form is current calls `l.onEvent(item, (short)3)`, whereas today the same selection would fall through and do nothing. If another screen is current at that moment, or the event is not 3, nothing is forwarded.

A test should check four things. A screen made by `create` alone has only the back command. Two calls to `setRepeatListener` with non-null listeners leave exactly one repeat command, and the second listener gets the events. After `setRepeatListener(null)` selecting Repeat forwards nothing. Back still calls `goBack` and never reaches the repeat listener. `getPayment()` should return the very object passed to `create`.

@@ -2,8 +2,10 @@
  * Builds a read-only details form for one payment. create fills an AppDisplay with label and value
  * rows, depending on the payment's type and group: status and error, provider, amounts, account
  * fields, comment, payment method and transaction. The screen listens to its own soft-key menu, so
- * Back leaves the form while it is current. setFavoriteShown adds or removes this screen's notice
- * item, and show displays the form only when it is not already current.
+ * Back leaves the form while it is current. Once setRepeatListener is given a listener, a Repeat
+ * key also appears and hands its event to that listener, again only while the form is current.
+ * setFavoriteShown adds or removes this screen's notice item, and show displays the form only when
+ * it is not already current.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private Payment payment;
     private AppDisplay form = new AppDisplay();
     private boolean active;
+    private Command repeatCommand;
+    private EventListener repeatListener;
     private final TextItem favoriteItem = new TextItem(
             "Платеж будет добавлен в избранные", AppController.favoriteIcon);
 
@@ -147,12 +151,28 @@
     }
 
     public final void onEvent(final CanvasItem item, final short event) {
-        // Event 3 with Back goes back only while this form is the current display, so an event
-        // arriving after another screen has taken over does not pop that screen.
+        // Event 3 with Back or Repeat acts only while this form is the current display, so an
+        // event arriving after another screen has taken over does not pop or repeat from it.
         final Command command = item.getSelectedCommand();
-        if(event == 3)
+        if(event == 3) {
             if(command == SoftKeyMenu.backCommand && AppDisplay.current() == this.form)
                 AppDisplay.goBack();
+            else if(command != null && command == this.repeatCommand && this.repeatListener != null
+                    && AppDisplay.current() == this.form)
+                this.repeatListener.onEvent(item, event);
+        }
+    }
+
+    /**
+     * Offers a Repeat key whose events go to the given listener. The key is added to the menu once,
+     * on the first non-null listener; passing null later keeps the key but stops forwarding.
+     */
+    public final void setRepeatListener(final EventListener listener) {
+        this.repeatListener = listener;
+        if(listener != null && this.repeatCommand == null) {
+            this.repeatCommand = new Command("Повторить", Command.SCREEN, 1);
+            this.form.menu.addCommand(this.repeatCommand);
+        }
     }
 
     /**
@@ -171,6 +191,10 @@
         return this.form;
     }
 
+    public final Payment getPayment() {
+        return this.payment;
+    }
+
     /**
      * Skipping the show when the form is already current avoids showing the same display again.
      */
